The yes/no confirmation only accepts its title and message as string resource ids. A caller that needs a message built at runtime has no way to show it. That includes a count, a name or text from another source, and anything else that cannot live as a fixed resource. Such a caller either falls back to the delete-playlist default or needs its own dialog.

Callers should be able to hand the dialog ready title and message text directly, as an alternative to resource ids. Whichever form is set last should win. Existing callers that set only resource ids must look and behave exactly as they do now.

Today the dialog keeps its title as `titleResId` and its message as `messageResId`, and `onCreateDialog` resolves both only there. The title goes through `getString(titleResId)`. The message branches on `messageResId <= 0`. At zero or below it shows the delete-playlist message, formatted with `audioLibrary.getTurnName(turnId)` and passed through `Html.fromHtml`. Above zero it calls `tvData.setText(messageResId)`. Nothing else reaches the text view or the builder title, so any wording a caller wants must already exist as a string resource.

That suits fixed confirmations such as the rating flow's "are you sure" dialog, which sets several resource ids and both listeners. It fails for a message assembled at runtime. A caller cannot pre-format a resource and hand the result in, because the only setter takes an int. The default path does format, but only with the turn name and only from the delete-playlist message. The gap is simply the lack of a second input form.

I add two fields, a `CharSequence messageText` and a `String titleText`, both null by default, with setters `setMessageText` and `setTitleText`. The message field is a `CharSequence` so callers can pass styled text, for example something they ran through `Html.fromHtml` themselves. The text view already receives a `Spanned` on the default path, so a `CharSequence` is accepted there. The title stays a plain `String` because the builder is already fed `getString(...)`, which is a `String`. Keeping that type avoids assuming any other `setTitle` overload on the custom builder.

In `onCreateDialog` the message check gains a first branch. When `messageText` is not null it is set as given. Otherwise the existing `messageResId <= 0` and else branches run unchanged. The title call becomes `titleText != null ? titleText : getString(titleResId)`. With neither new setter called, both fields are null and every path is the same as now. The rating flow and the turn menu's delete dialog therefore keep their current texts.

The real design question is precedence when a caller uses both forms. I considered letting text always override ids. That makes `setMessageResId` silently ineffective after an earlier `setMessageText`, which is surprising in a fragment configured through a chain of setters. Instead, `setMessageResId` and `setTitleResId` also clear the matching text field, so the setter called last wins. The reverse direction needs no clearing, because a non-null text is checked first anyway. This changes nothing for existing callers, since nobody sets text yet and clearing a null field is a no-op.

Passing null to either new setter restores the resource-based behaviour. For the message that means `messageResId` if one above zero was set, or otherwise the delete-playlist default. An empty string is not null, so it shows an empty message or title. That is what the caller asked for, and I do not special-case it. I also do not run caller text through `Html.fromHtml` or `String.format`. The text is shown verbatim, so percent signs or angle brackets in runtime data cannot be misread as format or markup.

A side benefit is that the text branch never calls `audioLibrary.getTurnName(turnId)`. A dialog with custom text therefore no longer looks up a turn name it does not need. `audioLibrary` is still assigned before the branch, so the default `DeleteTurnListener` can use it as the header comment describes. The listener fallback is separate and stays as it is. A caller that sets message text but no positive listener still gets the delete action on yes, exactly as with a custom message resource today.

Two examples show the difference. Suppose a dialog gets the argument `turn_id` = 5 and no setters are called. Both now and afterwards, the title comes from `dialog_delete_playlist`, the message is the HTML-formatted delete text with the name of turn 5, and yes deletes turn 5. Now suppose a caller sets `setMessageText("Remove 3 selected turns?")` and `setTitleText("Remove turns")`. Today no such call exists, and the nearest workaround leaves the default delete-playlist message on screen. Afterwards the dialog shows exactly those two strings, and `getTurnName` is never called.

Beyond the two new fields with their comments and setters and the two lines in `onCreateDialog`, the comments need small fixes. The `messageResId` comment should say the id is ignored while message text is set. The header comment, which lists what the setters can replace, should mention the text alternative and the last-setter-wins rule. The new fields are plain instance fields like the resource ids and listeners, so they share the same lifetime. I do not widen this change into persisting state across recreation.

A test should pin down four things. First, with no new setters the title and message match the resource-based output. Second, `setMessageText` followed by `setMessageResId` shows the resource, and the reverse order shows the text, with the same pattern for the title. Third, `setMessageText(null)` returns to the default formatted message. Fourth, text containing "%s" or "<b>" is shown literally rather than formatted or parsed.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation whose defaults delete a turn: without custom listeners, yes runs
  * DeleteTurnListener for the turn_id argument and no does nothing. The title, message, button
  * texts and both listeners can be replaced through setters, which must run before onCreateDialog
- * reads them. onCreateDialog also sets audioLibrary, which DeleteTurnListener uses.
+ * reads them. Title and message can also be given as ready text instead of a resource id; the
+ * setter called last wins. onCreateDialog also sets audioLibrary, which DeleteTurnListener uses.
  */
 package com.quarovex.dialogs;
 
@@ -32,9 +33,20 @@
 	
 	/**
 	 * -1 means no custom message, so the delete-playlist text with the turn name is shown; any id
-	 * above zero replaces it.
+	 * above zero replaces it. Ignored while messageText is set.
 	 */
 	int messageResId = -1;
+	
+	/**
+	 * Ready message text, shown as given instead of any resource when not null. It is neither
+	 * formatted nor parsed as HTML.
+	 */
+	CharSequence messageText = null;
+	
+	/**
+	 * Ready title text, shown instead of titleResId when not null.
+	 */
+	String titleText = null;
 	
 	public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
 		this.positiveListener = positiveListener;
@@ -46,10 +58,27 @@
 	
 	public void setMessageResId(int resid) {
 		messageResId = resid;
+		messageText = null;
+	}
+	
+	/**
+	 * Shows the given text as the message, for content that is built at runtime and has no
+	 * resource of its own. Passing null goes back to the resource or default message.
+	 */
+	public void setMessageText(CharSequence text) {
+		messageText = text;
 	}
 	
 	public void setTitleResId(int resId) {
 		titleResId = resId;
+		titleText = null;
+	}
+	
+	/**
+	 * Shows the given text as the title. Passing null goes back to titleResId.
+	 */
+	public void setTitleText(String text) {
+		titleText = text;
 	}
 	
 	public void setCancelTextResId(int textResId) {
@@ -84,7 +113,9 @@
 
 		FontTextView tvData = (FontTextView) content.findViewById(ResHelper.getViewId("dialog_yes_no_tv_data"));
 		StyleApplier.bindFontTextView(tvData, "DialogNormalText");
-	    if(messageResId <= 0) {
+	    if(messageText != null) {
+	    	tvData.setText(messageText);
+	    } else if(messageResId <= 0) {
 	    	// The turn name fills the format placeholder of the message resource, and the result
 	    	// is parsed as HTML so markup in the string is rendered.
 	    	tvData.setText(Html.fromHtml(String.format(getResources().getString(ResHelper.getStringId("dialog_delete_playlist_message")), audioLibrary.getTurnName(turnId))));
@@ -94,7 +125,7 @@
 		
 		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
 		
-		builder.setTitle(getString(titleResId));
+		builder.setTitle(titleText != null ? titleText : getString(titleResId));
 		builder.setCustomView(content);
 		// A null listener falls back to the delete action, so showing this dialog without
 		// setPositiveListener deletes the turn when yes is pressed.
